Loading pay configuration crashes when the loaded data has more rows than the fixed 21-entry tables. By then part of the table has already been overwritten, and the other table is left untouched. Extra rows should be ignored and reported, and every row that fits should still load.

Both `initPayType` and `initPayNum` loop `i` from 0 to `payTypes2.size` and assign into `payTypes[i]` or `payNums[i]`. Those tables are fixed at 21 rows. The only check on the incoming data is the lower bound of 11 rows. Anything above 21 makes the assignment at `i = 21` throw `ArrayIndexOutOfBoundsException`. By that point rows 0 to 20 are already replaced. The program loads the two tables back to back, first `initPayType` with the loaded types and then `initPayNum` with the loaded numbers. So a throw in the first call also skips the second. The type table ends up updated and the number table stays on its defaults, and the getters then pair rows that no longer belong together. The existing comment documents this throw rather than preventing it.

I could reject oversized input outright, the way input under 11 rows is rejected. That would throw away 21 perfectly usable rows just because the source sends a few extra entries. The table length is fixed and the getters already treat an index past the end as "no configuration". So the consistent behaviour is to copy only the rows that fit and ignore the rest. Each method computes `Math.min(payTypes2.size, <table>.length)` and loops to that count. When rows are dropped it logs through `Gdx.app.error` with the same tag used for the short-input case, so misconfigured data is still noticeable.

Input between 11 and 21 rows behaves exactly as before: the leading rows are replaced and later rows keep their defaults. Rows may still change length as before. The comment inside `initPayType` has to change, because it currently says extra rows throw. The `initPayNum` comment says "same rules" and stays true. A test should call each init with 25 rows. It should check that no exception escapes, that row 20 holds the incoming row 20, and that `initPayNum` still runs after `initPayType`. A second case with 15 rows should confirm rows 15 to 20 are untouched.

For example, with 25 incoming rows the current code fills rows 0 to 20, then throws at `i = 21`, and the number table never loads. With the new lines both tables get rows 0 to 20, rows 21 to 24 are dropped, and one error line is logged per table. With exactly 21 rows, `count` is 21 and nothing is logged, the same as today.

@@ -146,9 +146,13 @@
             Gdx.app.error("PayConstant","initPayType param array error");
             return;
         }
-        for(int i=0;i<payTypes2.size;i++){
+        int count = Math.min(payTypes2.size, payTypes.length);
+        if(count < payTypes2.size){
+            Gdx.app.error("PayConstant","initPayType extra rows ignored");
+        }
+        for(int i=0;i<count;i++){
             // Each row is replaced by a new array sized to the incoming row, so rows may change
-            // length; more than 21 incoming rows run past the table and throw.
+            // length; incoming rows beyond the table's 21 entries are ignored.
             payTypes[i] = new int[payTypes2.get(i).size];
             for(int j=0;j<payTypes2.get(i).size;j++){
                 payTypes[i][j] = payTypes2.get(i).get(j);
@@ -179,7 +183,11 @@
             Gdx.app.error("PayConstant","initPayNum param array error");
             return;
         }
-        for(int i=0;i<payTypes2.size;i++){
+        int count = Math.min(payTypes2.size, payNums.length);
+        if(count < payTypes2.size){
+            Gdx.app.error("PayConstant","initPayNum extra rows ignored");
+        }
+        for(int i=0;i<count;i++){
             // Same rules as initPayType, applied to payNums.
             payNums[i] = new int[payTypes2.get(i).size];
             for(int j=0;j<payTypes2.get(i).size;j++){
